Unity interstitials never go through a load step. A request for code "u" calls the show API straight away. Nothing is ever loaded for the placement, so the show will probably fail and the user just moves on without an ad.

Worse, when "u" comes up in the preload rotation, the preload falls into the unknown-code branch and performs the pending navigation at preload time.

Unity should behave like the other networks:
- It should be preloadable when preloading is on.
- It should be shown from the cache when ready, and fall back to its configured fallback when not.
- In immediate mode it should load behind the progress dialog, with the same 30-second wait and fallback rules.

Today the Unity path is a single method, showUnityAd. It checks UnityAds.isInitialized() and, if so, immediately calls UnityAds.show with interstitialPlacement and a show listener. If the SDK is not initialized, a primary call falls back to adConfig.unityFallback through showAdByNetwork, and a non-primary call navigates. At no point is UnityAds.load called. The listener-based show API probably expects the placement to have been loaded first, so in practice this show most likely ends in onUnityAdsShowFailure. That navigates and starts the next preload, and the user never sees a Unity ad.

The preload side has its own problem. showAd looks up the current rotation entry and switches on "gs", "a" and "g". Its comment says code "u" has no case because Unity ads are not preloaded. The consequence is worse than a skipped preload: "u" lands in the default branch, which calls dismissAndFinish(). Take preloadEnabled "1" and message "u". At preload time, for example right after an ad closes, showAd picks "u" and runs the pending navigation, or sends the broadcast when there is no pending intent. When showAd is called early from the splash screen, currentActivity may not even have been set yet.

In showAdByType's preload branch, "u" currently calls showUnityAd(activity, true) directly. Every other code there checks a cached ad and, if nothing is cached, goes to its network's fallback. Unity is the odd one out.

I want Unity to follow the same shape as showAppLovinAd, because the rest of the file is built around that pattern. That means a load method taking type and isPrimary:
- With type "0" it starts a 30-second CountDownTimer whose onTick shows the ad once a loaded flag turns true.
- A load failure or timeout falls back for primary calls and navigates for non-primary ones.
- With any other type it only loads, so showAdByType can show from the cache later.

The loaded state lives in a new static unityAdLoaded field. It plays the same role appLovinAdLoaded plays for MAX, since Unity has no ad object to hold the way the AdMob fields do.

I considered keeping showUnityAd as a pure show and calling UnityAds.load only from the preload. That would leave the immediate-mode path, the fallback path through showAdByNetwork, and preloadEnabled "0" all still showing unloaded placements. Instead, showUnityAd keeps its name and signature, since showAdByNetwork and showAdByType call it. It now delegates to loadUnityAd(activity, "0", isPrimary).

With type "0", the not-initialized case behaves exactly as before:
- a primary call tries unityFallback;
- a non-primary call navigates.

That decision moves into a small endUnityAttempt helper, because the not-initialized case, the load failure and the timer's onFinish all need it. The fallback lookup itself, reading adConfig.unityFallback with "0" as the default, moves out of the old else branch into showUnityFallback. It mirrors showDefaultAd, showSecondaryAd and showTertiaryAd, so showAdByType's preload branch can call it too.

The existing show listener stays as it is, with:
- the failure callback starting the preload before navigating;
- the start callback closing the progress dialog;
- the completion callback navigating and then preloading.

It now sits in showLoadedUnityAd. That method clears unityAdLoaded before showing, so a placement is never shown twice from one load. It keeps the isInitialized check around the show. If the SDK somehow reports not initialized at that point, there is nothing to show, so it navigates rather than falling back. By then we are past the load stage, and a fallback there could chain into a second network.

One choice differs on purpose from the AppLovin path. In preload mode, showAppLovinAd's onAdLoadFailed calls dismissAndFinish() for non-primary or non-"0" calls, which navigates at preload time. For Unity I do not want a preload to navigate, either on failure or when the SDK is not initialized, since nobody is waiting on it. So when type is not "0", a failure just leaves unityAdLoaded false. showAdByType's preload branch then sees nothing cached and goes to unityFallback, exactly as "g" goes to showSecondaryAd when adMobInterstitial is null.

In immediate mode, the failure callback cancels the timer before ending the attempt, so onFinish cannot run a second fallback or navigation for the same load.

Here is how an example plays out under the old and new code. Config: preloadEnabled "1", message "u", unityFallback "g", with Unity initialized.

Today:
- showAd navigates immediately through the default branch.
- A later showFrequencyCappedAd call that reaches showAdByType with "u" calls UnityAds.show on an unloaded placement.

After the change:
- showAd calls loadUnityAd with type "1". No timer runs, and onUnityAdsAdLoaded sets unityAdLoaded to true.
- showAdByType with "u" sees the flag, clears it and shows the placement. Closing it navigates and calls showAd to load the next one.
- If the load had failed, showAdByType would call showUnityFallback. That calls showAdByNetwork with "g", which runs showAdMobInterstitial with type "0" and isPrimary false, so it gets its own 30-second timer and navigates on a second failure.

A second example uses preloadEnabled "0" and code "u". showAdByType shows the progress dialog and calls showUnityAd(activity, true), which now loads with type "0". The first timer tick after onUnityAdsAdLoaded shows the ad, and onUnityAdsShowStart closes the dialog. If nothing loads within 30 seconds, onFinish runs endUnityAttempt with isPrimary true and unityFallback is tried. Before, the dialog went up and the show was issued at once with nothing loaded.

The fallback chain cannot loop. If unityFallback is itself "u", showAdByNetwork calls showUnityAd(activity, false). That is non-primary, so its failure or timeout navigates rather than falling back again, just as the other networks stop after one hop.

A few comments have to change with this work. The one in showAd claiming Unity has no case becomes false, and so does the one in showAdByType saying Unity is never preloaded and is shown directly. The doc of showUnityAd now describes the load-then-show behaviour. The comment in showAdByType's non-preload branch, saying each code loads with type "0" so its timer and fallback apply, becomes true for Unity as well, so it stays.

The new import is IUnityAdsLoadListener, from the Unity library the file already uses.

Callers outside this file do not change. The five frequency-capped entry points, showAd from the splash screen and dismissAndFinish keep their signatures. showUnityAd keeps its public signature too, though a caller now sees a load-then-show with a timeout instead of an immediate show.

A test should pin down three things:
- In preload mode, a "u" rotation entry no longer navigates at preload time, and it sets unityAdLoaded once the load listener reports success.
- showAdByType with "u" shows when the flag is set and goes through unityFallback when it is not.
- A non-primary Unity call with the SDK uninitialized navigates exactly once.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.peldetra.squarevideo.R;
 import com.peldetra.squarevideo.call.Ads.Other.SquarePic_AdsConstant;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
@@ -59,6 +60,12 @@
      * Same role as adMobInterstitial, but for code "gs", loaded with the id from nextBannerUnitId.
      */
     public static InterstitialAd adMobInterstitialAlt;
+    /**
+     * Set true by the Unity load listener once interstitialPlacement is ready; cleared when a new
+     * load starts, when a load fails and just before the placement is shown, so every show needs
+     * a fresh load.
+     */
+    public static boolean unityAdLoaded = false;
     /**
      * Created only on the non-preload path of showAdByType; closed when an ad starts showing or in
      * dismissAndFinish.
@@ -112,8 +119,8 @@
             String strCurrentSplash = splashNet[splashIndex];
             Log.d(SquarePic_AdsConstant.tag, "showFullscreen: " + strCurrentSplash);
 
-            // Entries are trimmed and lower-cased, so " G" matches "g". Code "u" has no case here
-            // because Unity ads are not preloaded.
+            // Entries are trimmed and lower-cased, so " G" matches "g". Code "u" loads the Unity
+            // placement so showAdByType can show it without waiting.
             String strCurrent = strCurrentSplash.trim().toLowerCase();
             Log.d(TAG, "SquarePic_mPreloadNextTurnAds: " + strCurrent);
 
@@ -129,6 +136,9 @@
                     break;
                 case "g":
                     showAdMobInterstitial(activity, SquarePic_AdsConstant.splashUnitId, SquarePic_AdsConstant.adConfig.preloadEnabled, true);
+                    break;
+                case "u":
+                    loadUnityAd(activity, SquarePic_AdsConstant.adConfig.preloadEnabled, true);
                     break;
                 default:
                     // An unknown code performs the pending navigation immediately.
@@ -674,9 +684,13 @@
                     }
                     break;
                 case "u":
-                    // Unity is never preloaded, so it is shown directly; isPrimary true allows its
-                    // fallback when Unity is not initialized.
-                    showUnityAd(activity, true);
+                    // Shows the placement cached by showAd, or tries unityFallback when nothing
+                    // is loaded, as the other networks do.
+                    if (unityAdLoaded) {
+                        showLoadedUnityAd(activity);
+                    } else {
+                        showUnityFallback(activity);
+                    }
                     break;
                 case "gs":
                     if (adMobInterstitialAlt != null) {
@@ -797,10 +811,104 @@
     }
 
     /**
-     * Shows only if UnityAds is initialized. Otherwise a primary call falls back to the code in
-     * adConfig.unityFallback, and a non-primary call navigates.
+     * Loads interstitialPlacement and shows it as soon as it is ready, waiting up to 30 seconds.
+     * If UnityAds is not initialized, or the load fails or times out, a primary call falls back to
+     * the code in adConfig.unityFallback, and a non-primary call navigates.
      */
     public static void showUnityAd(final Activity activity, boolean isPrimary) {
+        loadUnityAd(activity, "0", isPrimary);
+    }
+
+    /**
+     * Loads interstitialPlacement the same way showAppLovinAd loads MAX: with type "0" a 30-second
+     * timer shows it once loaded, and a failure or timeout ends through endUnityAttempt; with any
+     * other type it is only cached in unityAdLoaded for showAdByType, and a failure leaves nothing
+     * cached without navigating.
+     */
+    public static void loadUnityAd(final Activity activity, String type, final boolean isPrimary) {
+        final boolean immediate = type != null && type.equals("0");
+        // Reset first so the timer never shows a placement loaded before this call.
+        unityAdLoaded = false;
+        if (!UnityAds.isInitialized()) {
+            Log.i(TAG, "notshowUnityAds: ");
+            // A preload has nobody waiting on it, so only the immediate mode falls back or
+            // navigates.
+            if (immediate) {
+                endUnityAttempt(activity, isPrimary);
+            }
+            return;
+        }
+        final CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (unityAdLoaded) {
+                    cancel();
+                    showLoadedUnityAd(activity);
+                    Log.d(TAG, "onTick:Unity ");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endUnityAttempt(activity, isPrimary);
+                Log.d(TAG, "onTickFinish:Unity ");
+            }
+        };
+        if (immediate) {
+            countDownTimer.start();
+            Log.d(TAG, "showCountDownTimer:Unity ");
+        }
+
+        UnityAds.load(SquarePic_AdsConstant.interstitialPlacement, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                Log.d(TAG, "onUnityAdsAdLoaded: ");
+                unityAdLoaded = true;
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                Log.d(TAG, "onUnityAdsFailedToLoad: " + error.toString());
+                unityAdLoaded = false;
+                // Cancelling first keeps the timer's onFinish from ending the same attempt again.
+                if (immediate) {
+                    countDownTimer.cancel();
+                    endUnityAttempt(activity, isPrimary);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a Unity attempt that produced no ad: a primary call tries unityFallback, and a
+     * non-primary call, which comes from showAdByNetwork, navigates so fallbacks never chain.
+     */
+    public static void endUnityAttempt(Activity activity, boolean isPrimary) {
+        if (isPrimary) {
+            showUnityFallback(activity);
+        } else {
+            dismissAndFinish();
+        }
+    }
+
+    /**
+     * The fallback code comes from adConfig.unityFallback; "0" means navigate.
+     */
+    public static void showUnityFallback(Activity activity) {
+        String defaultNet = "0";
+        if (SquarePic_AdsConstant.adConfig != null && SquarePic_AdsConstant.adConfig.unityFallback != null) {
+            defaultNet = SquarePic_AdsConstant.adConfig.unityFallback;
+        }
+        showAdByNetwork(activity, defaultNet);
+    }
+
+    /**
+     * Shows the placement that loadUnityAd loaded. Completing or failing navigates and starts the
+     * next preload.
+     */
+    public static void showLoadedUnityAd(final Activity activity) {
+        // A shown placement has to be loaded again before the next show.
+        unityAdLoaded = false;
         if (UnityAds.isInitialized()) {
             // The show listener covers both outcomes: failure and completion each navigate and
             // start the next preload.
@@ -845,19 +953,10 @@
             });
             Log.i(TAG, "showUnityAds: ");
         } else {
+            // Only reached if UnityAds reports it is not initialized after a load; nothing can be
+            // shown, so the pending navigation goes ahead.
             Log.i(TAG, "notshowUnityAds: ");
-            if (isPrimary) {
-                String defaultNet = "0";
-                // The Unity fallback code is read from unityFallback, with "0" meaning navigate.
-                if (SquarePic_AdsConstant.adConfig != null && SquarePic_AdsConstant.adConfig.unityFallback != null) {
-                    defaultNet = SquarePic_AdsConstant.adConfig.unityFallback;
-                }
-                showAdByNetwork(activity, defaultNet);
-            } else {
-                // A non-primary Unity request, coming from showAdByNetwork, has no further
-                // fallback and navigates.
-                dismissAndFinish();
-            }
+            dismissAndFinish();
         }
     }
 
